The calculation bean picks the calculation method through two independent flags, methodB and methodC, with method A implied when neither is set. Nothing keeps them consistent. A caller that switches from B to C has to remember to clear the old flag, and a forgotten reset leaves both true without any sign. Readers of the bean also have to decode the method from two booleans on their own. I want to be able to select the method by its name (A, B or C) in one step that always leaves a single consistent choice. I also want to read the current method back, and to detect the conflicting state instead of running into it later.

Today the bean stores methodB and methodC as two plain booleans. Each has its own is-getter and setter, and each setter writes only its own field. The comment on the flags says so directly: both can be true at once unless the caller prevents it. Method A has no field at all. It is implied when both flags are false, which is what a fresh instance holds, because primitive booleans default to false. Any code that wants to know "which method" has to combine the two flags itself, and any code that wants to change the method has to touch both setters in the right way.

The cause of the awkwardness is that one three-way choice is spread across two independent two-way fields. Nothing in the bean ties them together. Consider a caller that first calls setMethodB(true) and later setMethodC(true) to switch methods. Under the present lines both fields end up true, and isMethodB and isMethodC both report true. Whatever reads the bean afterwards probably checks one flag before the other, so the outcome silently depends on that order.

I want the choice to be expressed once, by name. There will be three public string constants, "A", "B" and "C", declared at the top of the class. A setCalculationMethod(String) maps a name onto the two flags, and a getCalculationMethod() maps the flags back onto a name. A small hasMethodConflict() reports the inconsistent state without throwing, so a caller can check for it before reading.

I keep the existing fields, getters and setters exactly as they are. The public fields and the JavaBeans accessors are probably what the PDF side and any serialisation rely on. PdfData only passes the bean around through getCalcVariables and setCalcVariables, and that keeps working unchanged. I considered making setMethodB(true) clear methodC and the reverse. That would change what the present setters do for existing callers, and a bean mapper that sets properties in field order could then end up with a different state than the input described. A separate method that sets both flags together is additive and leaves the old path alone.

I also considered an enum instead of string constants. An enum would be a new type that every caller has to import, and the method is something that ends up as text in a PDF anyway. Three string constants keep the bean self-contained and match how realConcreteQuality is already held as a String.

setCalculationMethod first normalises and validates the name, and only then writes the flags. The name is trimmed and upper-cased with Locale.ROOT, so " c " or "b" are accepted. That needs a java.util.Locale import next to the existing ArrayList import. A null name or anything other than A, B or C raises IllegalArgumentException, and for an unknown name its message quotes the original input. Because validation happens before either assignment, a rejected name leaves both flags exactly as they were. After validation the method sets methodB to whether the name is B and methodC to whether it is C. For A both become false. In every accepted case at most one flag is true afterwards.

getCalculationMethod returns B or C when exactly one flag is set, and A when neither is. The interesting case is both set. Returning either B or C would hide the problem that this work is meant to expose, and returning null would push a null into text that probably ends up in a report. So it throws IllegalStateException with a short message naming both flags. Callers that prefer not to catch can ask hasMethodConflict() first, which is simply methodB && methodC.

Some values make the difference concrete. For a fresh bean, the present lines only offer isMethodB() and isMethodC(), both false. With the new lines, getCalculationMethod() returns "A" and hasMethodConflict() is false. For setMethodB(true) followed by setMethodC(true), the present code leaves both flags true with nothing to flag it. The new code leaves the fields the same, since those setters are untouched, but hasMethodConflict() now returns true and getCalculationMethod() throws. For the same bean followed by setCalculationMethod(" c "), methodB becomes false and methodC stays true, so getCalculationMethod() returns "C". A call with "D" throws IllegalArgumentException and leaves both flags true as before.

Some comments become false and need mending. The file header says nothing is validated or derived, which no longer holds for the calculation method. I reword it to carve out that exception while keeping the statement about the independent fck fields. The comment on the flags says both can be true unless the caller prevents it. It should now say that setting them one by one can still produce that state, that the new setter sets or clears them together, and that the all-false default means method A. specialCase is not part of the method choice and stays as it is.

Edge cases worth noting: an empty or blank string trims to "" and is rejected as an unknown method rather than being read as A. That is deliberate, since nothing should rest on an empty name meaning a default. Lower-case input is accepted, but other spellings such as "Method B" are not. The constants are public, so callers can pass METHOD_B rather than a literal. The validation helper is private and static, because it depends on no instance state.

A test should pin down several things. It should cover the round trip for each of the three names, including mixed case and surrounding blanks. It should show that setCalculationMethod("A") clears a previously set methodB and methodC. It should check that null, "", and "D" throw IllegalArgumentException without touching the flags. It should check that getCalculationMethod throws IllegalStateException when both flags are set through the old setters while hasMethodConflict reports true. Finally, it should confirm that a fresh bean reports A with no conflict.

Nothing else in the bean needs to change for this. The numeric factors, the warning list and its null-until-set behaviour, and the fck fields are unrelated to the method choice and keep their current semantics.

@@ -1,14 +1,24 @@
 /*
  * Collects calculation inputs in one mutable bean: concrete quality text, real and plain strength
- * values, further numeric factors, three boolean flags and an Integer warning list. Nothing is
- * validated or derived, and the real and plain fck fields are independent, so setting one never
- * updates the other.
+ * values, further numeric factors, three boolean flags and an Integer warning list. Apart from the
+ * calculation method, which is derived from and validated against the methodB and methodC flags,
+ * nothing is validated or derived, and the real and plain fck fields are independent, so setting
+ * one never updates the other.
  */
 package railing.pdfengine.entities.acp_pdf;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfCalcVariables {
+    /**
+     * Names of the calculation methods that the methodB and methodC flags select between. Method A
+     * is the one in use when neither flag is set.
+     */
+    public static final String METHOD_A = "A";
+    public static final String METHOD_B = "B";
+    public static final String METHOD_C = "C";
+
     /**
      * Stored as given; no code in this class links this text to the numeric strength fields.
      */
@@ -31,8 +41,9 @@
     public double k1;
 
     /**
-     * All three flags default to false. methodB and methodC are separate fields, so both can be
-     * true at once unless the caller prevents it.
+     * All three flags default to false, which selects calculation method A. methodB and methodC are
+     * separate fields, so setting them one by one can leave both true at once; setCalculationMethod
+     * sets or clears them together and leaves at most one of them true.
      */
     public boolean specialCase;
     public boolean methodB;
@@ -114,6 +125,46 @@
         this.methodC = methodC;
     }
 
+    /**
+     * Returns the calculation method selected by the methodB and methodC flags: METHOD_B or
+     * METHOD_C when exactly one of them is set and METHOD_A when neither is.
+     *
+     * @throws IllegalStateException if methodB and methodC are both set, since the selection is
+     *                               then ambiguous
+     */
+    public String getCalculationMethod() {
+        if (hasMethodConflict()) {
+            throw new IllegalStateException("methodB and methodC are both set");
+        }
+        if (methodB) {
+            return METHOD_B;
+        }
+        if (methodC) {
+            return METHOD_C;
+        }
+        return METHOD_A;
+    }
+
+    /**
+     * Selects one calculation method and keeps the flags consistent: methodB and methodC are set
+     * or cleared together so that at most one of them is true afterwards. The name is compared
+     * without regard to case and surrounding blanks. A rejected name leaves both flags unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of A, B or C
+     */
+    public void setCalculationMethod(String method) {
+        String normalized = normalizeMethod(method);
+        this.methodB = METHOD_B.equals(normalized);
+        this.methodC = METHOD_C.equals(normalized);
+    }
+
+    /**
+     * Reports whether methodB and methodC are both set, which no single calculation method matches.
+     */
+    public boolean hasMethodConflict() {
+        return methodB && methodC;
+    }
+
     public double getFckcube() {
         return fckcube;
     }
@@ -185,4 +236,16 @@
     public void setWarningList(ArrayList<Integer> warningList) {
         this.warningList = warningList;
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("calculation method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!METHOD_A.equals(normalized) && !METHOD_B.equals(normalized)
+                && !METHOD_C.equals(normalized)) {
+            throw new IllegalArgumentException("unknown calculation method: " + method);
+        }
+        return normalized;
+    }
 }
